The registration screen lets someone request an SMS code for one phone number and country prefix, then change the number or pick another country and still submit. The request then carries a code that was sent to a different number. The server can only reject it with a generic message, or the user ends up confused. The screen should notice this itself. Submitting should be refused, with a clear message, when the number or prefix differs from the one the last code was sent to. Picking a different country after a code has been sent should also tell the user right away that a new code is needed.

Today the verification-code request and the registration request read the phone field and the shared `countryCode` independently, at the moment each one is made. `requestVerificationCode` puts `countryCode` and the phone text into its map. On success it only dismisses the loading dialog, shows "发送成功" and starts the countdown. Nothing records which number or prefix the code went to. `buildRegisterParams` later reads the phone field again, passes it through `StringValidator.removeSpaces` and hands it to `validateRegistInput`. That method checks only emptiness and the password pattern. So the pairing between the code and the number exists only in the user's head.

The gap is easy to fall into. The country picker's `onSelected` overwrites `countryCode` at any time, and the phone field stays editable during the 60-second countdown. Suppose a code is requested for 13800000000 with prefix 86, and the user then corrects a typo to 13900000000 and taps register. Today the map goes out with username 13900000000, country_code 86 and the code that was sent to 13800000000. The same happens when the user sends a code with the default 86, then picks 852. The registration carries country_code 852 with a code that was sent under 86.

The fix belongs in this screen, because only this screen knows both requests. I will remember the phone and prefix of the last successful code request in two new private fields. Both start as null, meaning no code has been sent from this screen yet. The values are written in the verification callback's `onSuccess`, not when the request is built. A failed request therefore does not change what is considered sent.

The prefix has to be captured carefully. `requestVerificationCode` first turns an empty `countryCode` into "86". I take a final local copy of `countryCode` right after that, before building the map. `onSuccess` then stores the prefix that was actually sent, even if the user opens the picker while the request is still running. The phone parameter becomes final so the anonymous callback can use it. The value is stored through `StringValidator.removeSpaces`, the same normalisation `buildRegisterParams` applies. That matters because the send-code path passes the untrimmed field text, while registration compares against the space-stripped text. Without this, a stray space would count as a mismatch. This probably removes spaces everywhere rather than only trimming, but using the same helper on both sides makes the comparison consistent either way.

The check sits in `validateRegistInput`, right after the "验证码不能为空" check. At that point a code has been typed, so comparing it against the sent target makes sense. Placing it there also keeps the existing order of messages for empty fields. It compares the stored phone with the `phone` argument and the stored prefix with `countryCode`. `buildRegisterParams` has already defaulted `countryCode` to "86" before calling validation, so both sides use the same default. On a mismatch it shows a toast asking for a new code and returns false. `buildRegisterParams` then returns null, and `submitRegistration` sends nothing, exactly as it does for other validation failures. I will extend the comment that lists the order of checks so it stays true.

I considered blocking registration whenever no code has been requested from this screen. That would reject a user who received a code earlier, for example in a screen that was closed and reopened, and who types it in. That is legitimate today, so the check applies only when this screen actually sent a code.

The second part is the early warning in the picker's `onSelected`. After writing `countryCode`, it compares the new prefix with the stored one. When a code has been sent and the prefixes differ, it shows a toast saying the prefix changed and a new code is needed. It does not clear the stored values. If the user switches back to the original country, the code is valid again, and the submit check will pass. I do not warn on every phone keystroke, because the watcher fires per character and would flood toasts. The phone mismatch is caught at submit instead.

Edge cases. Re-requesting still has to wait for the countdown, because `CountdownButton` drives the button. After it finishes, a new successful request simply overwrites both stored values, so the newest code always wins. Restoring the original number or prefix makes the check pass again, which is correct, since the old code still belongs to that target. A failed code request leaves earlier values untouched, so an older successful code still governs. Nothing changes in either request map, in the URLs or in the stored preferences, so the server protocol is unaffected.

Under the new lines, the first example stops at the validation step with the new toast, and no register request is sent. The second example shows the prefix toast as soon as 852 is picked. Tapping register before a new code is fetched is then refused. If the user fetches a new code for 852 after the countdown, the stored prefix becomes 852 and registration proceeds with country_code 852. The simplest case is unchanged. A code is requested for a number, and the same number and prefix are submitted. The stored values equal the inputs, and the map is built exactly as today.

A test should pin down these cases. A matching phone and prefix pass. A different phone after a successful send is refused. A different prefix is refused. A phone that differs only by spaces between the send and the submit passes. Submitting with no code ever sent from the screen still goes through the old checks only.

@@ -96,6 +96,13 @@
      * each request builder then writes the default "86" into this field.
      */
     String countryCode = "";
+    /**
+     * The phone number (passed through StringValidator.removeSpaces) and the country prefix that
+     * the last successful verification-code request was sent for. Both stay null until a code has
+     * been sent from this screen, and registration refuses inputs that no longer match them.
+     */
+    private String codeSentPhone = null;
+    private String codeSentCountryCode = null;
 
     @Override
     protected void initViews() {
@@ -391,13 +398,16 @@
     }
 
 
-    private void requestVerificationCode(String phone, String phoneEmptyMessage, boolean checkFields) {
+    private void requestVerificationCode(final String phone, String phoneEmptyMessage, boolean checkFields) {
         if (validatePhoneInput(phone, null, null, null, phoneEmptyMessage, null, null, null, checkFields)) {
             // The default is written back into countryCode, so a later picker scroll and the
             // registration request both see "86".
             if (TextUtils.isEmpty(countryCode)) {
                 countryCode = "86";
             }
+            // Captured now, so a country picked while the request is running does not change what
+            // is recorded as the prefix the code was sent to.
+            final String requestedCountryCode = countryCode;
             HashMap map = new HashMap();
             map.put("country_code", countryCode);
             map.put("tel", phone);
@@ -413,6 +423,10 @@
                 public void onSuccess(VerficationCodeData m) {
                     dismissLoadingDialog();
                     showLongToast((CharSequence) "发送成功");
+                    // Remembered so that registration can tell whether the code still belongs to
+                    // the number and prefix now on screen; a newer successful request replaces it.
+                    codeSentPhone = StringValidator.removeSpaces(phone);
+                    codeSentCountryCode = requestedCountryCode;
                     // The countdown starts only after the server reports success; after a failure
                     // the button keeps its current state.
                     startCodeCountdown();
@@ -475,6 +489,11 @@
                 CountData.DataBean dataBean = (CountData.DataBean) count;
                 countryCode = dataBean.getMobile_prefix();
                 countryCodeText.setText("+" + dataBean.getMobile_prefix());
+                // A code already sent under another prefix cannot be used with this one. The
+                // stored values are kept, so switching back makes that code valid again.
+                if (codeSentCountryCode != null && !codeSentCountryCode.equals(countryCode)) {
+                    showLongToast((CharSequence) "国家区号已更改，请重新获取验证码");
+                }
             }
         });
 
@@ -567,9 +586,9 @@
     private boolean validateRegistInput(String phone, String yzm, String nicklename, String password) {
         //判断是否为空
         if (TextUtils.isEmpty(phone)) {
-            // Checks run in a fixed order (phone, code, nickname, password presence, password
-            // format), and the first failure shows its toast and stops. Here the phone is only
-            // checked for emptiness, not format.
+            // Checks run in a fixed order (phone, code, code target, nickname, password presence,
+            // password format), and the first failure shows its toast and stops. Here the phone is
+            // only checked for emptiness, not format.
             showLongToast((CharSequence) "手机号不能为空");
             return false;
         }
@@ -579,6 +598,13 @@
             // Only the code and nickname fields receive the error style, with gray and red colours
             // and two hint strings.
             codeEdit.setErrorStyle(getResources().getColor(R.color.gray), Color.RED, getString(R.string.conform_pwd_hint), getString(R.string.daka_error_hint_conform_pwd_2));
+            return false;
+        }
+
+        // Only checked when this screen has sent a code: the phone and prefix being submitted must
+        // be the ones that code was sent to. countryCode already holds its "86" default here.
+        if (codeSentPhone != null && (!codeSentPhone.equals(phone) || !codeSentCountryCode.equals(countryCode))) {
+            showLongToast((CharSequence) "验证码与当前手机号不匹配，请重新获取验证码");
             return false;
         }
 
